In the dialog that asks whether the user has paid, a single tap on "未支付" immediately clears the host's paying flag and closes the dialog. A user who did pay but hits the wrong button has no way to take that back.

Make "not paid" a deliberate answer: ask the user to confirm it inside the same dialog, and let them return to the original question. Two quick taps on "未支付" must not confirm it. The confirmation should survive the dialog being recreated, for example on rotation. "已支付" and the close icon keep working as they do now.

The dialog puts one question with two answers, and both take effect on the first tap. The `tv_dialog_sure` case calls `startHandLoop()` on the host and dismisses. The `tv_dialog_cancel` case sets `flag_paying` to false on the host and dismisses. The comment above that second case, 放弃支付, says what it means: the payment is given up.

The two answers don't carry the same risk. "Paid" hands control back to the host, which probably goes on to look for the result. "Not paid" drops the paying state, and once the dialog has closed, nothing in it can undo that. The two labels, 未支付 and 已支付, differ by a single character, so a slip is easy to make, and the user has just come back from a payment attempt. I want the giving-up answer to take a second, deliberate tap and leave the other one alone.

I could open a second dialog on top of this one, but then two fragments would have to agree on who dismisses whom and who touches the host. This dialog already has everything a second step needs: a message view, two buttons and a handler that switches on the view id. `tvDialogMsg` is bound, and the present comment says it keeps its layout text, so it is free to carry the confirming question. I will therefore keep one dialog with two steps, held in a boolean, and have a single method set the message and both button labels for whichever step is showing.

Which button confirms matters. If the confirmation sat on the same button as 未支付, a quick double tap would go straight through both steps and the safeguard would be worth little. So in the confirming step `tv_dialog_cancel` becomes 返回 and `tv_dialog_sure` becomes 确定未支付. A double tap on 未支付 then opens the confirmation and goes back to the question, with the host untouched. The cost is that the button that meant "paid" now means "not paid" for one step, so its label has to spell that out in full instead of being a bare "OK".

Take one tap on 未支付. Under the present lines `flag_paying` becomes false and the dialog is gone. Under the new lines `flag_paying` keeps its value, the dialog stays open, the message reads 确定没有完成支付吗？ and the buttons read 返回 and 确定未支付. A tap on 确定未支付 then sets `flag_paying` to false and dismisses, which is the outcome one tap gives today. A tap on 返回 instead brings back the first message with 未支付 and 已支付.

Now take one tap on 已支付 in the first step. Today it calls `startHandLoop()` and then dismisses, and it does exactly that afterwards, because the confirming flag is false at that point and the else branch runs. The `tv_dialog_sure` case has to read the flag before acting, since the same view id now stands for two different answers. Both branches share the one `dismiss()` that follows.

Going back needs the original message, and that text lives in the layout, not in this class. I don't want a copy of it in code that could drift from the layout, so I read it from `tvDialogMsg` right after binding, before any step has been rendered, and put it back when the question returns. One thing still to check is that the layout shows the message view at all; if it were hidden, the button labels would have to carry the confirming step alone, which they can just about do.

Rotation is the other case to cover. The fragment manager recreates the fragment and `onCreateView` runs again, so without saved state a user halfway through confirming would land back on the first question. That does no harm to the host, but it is confusing, and it is cheap to avoid. I write the step into the bundle in `onSaveInstanceState` and read it in `onCreateView`. On a first showing the bundle is null and the dialog starts with the question. The layout message is captured from the freshly inflated view each time, so 返回 works after a rotation too.

The close icon stays what it is: it dismisses and touches nothing on the host. In the confirming step that is still the right meaning, since closing confirms nothing. Its comment contrasts it with the two answer buttons, which no longer fits once 未支付 by itself changes nothing on the host, so I reword it. The comment at the top of the file and the one about the labels go stale for the same reason. `PayNewActivity` creates the dialog with the no-argument constructor and shows it through the support fragment manager, and none of that has to change.

A test should pin down the host's state after each path. One tap on 未支付 leaves `flag_paying` alone and the dialog showing; 未支付 followed by 确定未支付 sets it to false and closes. Two taps on the left-hand answer end on the question with its original message and labels. 已支付 still calls `startHandLoop()` once and closes, and the close icon changes nothing in either step. The last case is recreation during the confirming step, which should come back with 返回 and 确定未支付 on the buttons.

@@ -1,8 +1,9 @@
 /*
  * Asks the user, after a payment attempt, whether they paid. The answer buttons cast getActivity()
- * to PayNewActivity, so the host must be of that type. "Paid" calls startHandLoop on the host,
- * "not paid" sets the host's flag_paying to false, and each answer then dismisses the dialog. The
- * close icon has its own handler and only dismisses.
+ * to PayNewActivity, so the host must be of that type. "Paid" calls startHandLoop on the host and
+ * dismisses the dialog. "Not paid" first leads to a confirming step in the same dialog; only the
+ * confirmation there sets the host's flag_paying to false and dismisses, and going back returns to
+ * the question. The close icon has its own handler and only dismisses, in either step.
  */
 package com.selveno.fastdoor.dialog.pay;
 
@@ -42,17 +43,25 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
+    private static final String STATE_CONFIRMING_UNPAID = "confirming_unpaid";
+
+    // True while the dialog asks the user to confirm that they did not pay.
+    private boolean confirmingUnpaid;
+    // The message text from the layout, put back when the user returns to the question.
+    private CharSequence questionMsg;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.dialog_pay_problem, null);
         ButterKnife.bind(this, view);
 
 
-        // Labels are set in code: the title reads "payment result", the cancel button "not paid"
-        // and the sure button "paid"; the message view keeps its layout text.
+        // The title reads "payment result" in both steps; the message and the button labels depend
+        // on the step, which is restored when the dialog is recreated.
         tvDialogTitle.setText("支付结果");
-        tvDialogCancel.setText("未支付");
-        tvDialogSure.setText("已支付");
+        questionMsg = tvDialogMsg.getText();
+        showStep(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_UNPAID));
 
 
         // The close icon is made visible here, in code.
@@ -60,28 +69,55 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_UNPAID, confirmingUnpaid);
+    }
+
+    /**
+     * Shows either the question whether the user paid or the step that confirms "not paid". The
+     * confirming button takes the place of "paid", so a double tap on "not paid" cannot confirm it.
+     */
+    private void showStep(boolean confirming) {
+        confirmingUnpaid = confirming;
+        if (confirming) {
+            tvDialogMsg.setText("确定没有完成支付吗？");
+            tvDialogCancel.setText("返回");
+            tvDialogSure.setText("确定未支付");
+        } else {
+            tvDialogMsg.setText(questionMsg);
+            tvDialogCancel.setText("未支付");
+            tvDialogSure.setText("已支付");
+        }
+    }
+
     @OnClick({R.id.tv_dialog_cancel, R.id.tv_dialog_sure})
     public void onClick(View view) {
         switch (view.getId()) {
-            // "Paid" hands control back to the host through startHandLoop before the dialog
-            // closes.
+            // In the question this button is "paid" and hands control back to the host through
+            // startHandLoop; in the confirming step it confirms "not paid". Either way the dialog
+            // then closes.
             case R.id.tv_dialog_sure:
-                ((PayNewActivity) getActivity()).startHandLoop();
+                if (confirmingUnpaid) {
+                    //放弃支付
+                    ((PayNewActivity) getActivity()).flag_paying =false;
+                } else {
+                    ((PayNewActivity) getActivity()).startHandLoop();
+                }
 
                 this.dismiss();
                 break;
-            //放弃支付
+            // "Not paid" leads to the confirming step, and the same button leads back from there.
             case R.id.tv_dialog_cancel:
-                ((PayNewActivity) getActivity()).flag_paying =false;
-
-                this.dismiss();
+                showStep(!confirmingUnpaid);
                 break;
 
         }
     }
 
     /**
-     * Closing leaves the host's state as it is, unlike the two answer buttons.
+     * Closing leaves the host's state as it is in either step; it does not confirm "not paid".
      */
     @OnClick(R.id.iv_close)
     public void onClick() {
